The row binding in the brand/model list adapter is tangled. Each time a row is shown it builds a fresh inner grid adapter and a fresh tap handler, and it fetches the same brand from the list three separate times. The row's views, its grid adapter and its tap handling are spread between `getView` and an anonymous class instead of living with the row. I'd like this simplified so a row sets itself up once and then only refreshes its contents on each bind. What is displayed, and what a tap reports, should stay the same.

Today `getView` does everything inline. On a fresh row it creates an empty `ViewHolder`, inflates the layout and fills in its two view fields. On a recycled row it pulls the holder from the tag. After that it sets the title, constructs a new `DeviceModelItemAdapter`, attaches it to the grid and fills it. Last, it installs a new anonymous `OnItemClickListener` that captures `position`. The `ViewHolder` itself is only two bare fields, and everything that belongs to a row is scattered across the method.

This causes two kinds of awkwardness. The first is duplication: `brands.get(position)` is evaluated for the title, for `setItems`, and again inside the listener. The second is churn. A row view that is recycled while scrolling gets a new inner adapter and a new listener object on every bind, even though nothing about the row's structure has changed, only its data. Take a list of two brands, the first with 3 models and the second with 5. Scrolling back and forth so the rows are bound twenty times allocates twenty inner adapters and twenty listeners, where one of each per row view would do.

The existing comment says the new adapter per bind is there so that a recycled row never keeps the previous brand's models. Allocation is not what guarantees that, though. The guarantee comes from `setItems` being called with the current brand's models on every bind. The present code attaches the adapter to the grid first and only afterwards calls `setItems`, so for the grid to show anything at all, `setItems` must already be pushing a change notification to the attached grid. That strongly suggests an adapter created once per row can simply be refilled. It still has to be checked that `setItems` replaces the list rather than appending to it. The name says so, but that is the one assumption this rests on.

I want the holder to own the row. It gets a constructor that takes the inflated view, looks up the title and grid, creates the `DeviceModelItemAdapter` once, attaches it, and registers itself as the grid's item click listener. A `bind(DeviceBrandBean)` method records the brand the row now shows, applies the `showBrand` rule to the title, and calls `setItems` with that brand's models. The holder stays a non-static inner class, because it needs `context`, `showBrand` and `modelClickListener` from the adapter, exactly as the anonymous listener did.

With that in place, `getView` becomes short. Inflate and construct the holder when there is no convert view, otherwise take it from the tag, then bind the brand for this position and return the view. The inflate call keeps its current arguments, a null parent included, because changing how layout params are resolved is not part of this task. The `final` on `position` is no longer needed, since no anonymous class captures it.

To get the brand for a position in one place, I narrow `getItem` to return `DeviceBrandBean`. That is a covariant override of the `Object` return in the adapter contract, so any existing caller that treats the result as an `Object` still compiles. `getView` can then write `getItem(position)` instead of repeating the list access. The activity only uses `setBrands`, `indexOfBrand`, the constructor and `setOnModelClickListener`, and none of those change.

The tap path needs the most care. Today the listener resolves the model at tap time as `brands.get(position).getModels().get(index)`, deliberately not asking the inner adapter. I keep that spirit: the holder's `onItemClick` reads `brand.getModels().get(index)`, where `brand` is the bean bound last. The null check on the item and the call to `modelClickListener.onModelClick` stay exactly as they are. For a tap at grid index 2 in the row at position 1, the current code yields model 2 of `brands.get(1)`. The new code yields model 2 of the bean that was `brands.get(1)` when the row was bound, which is the same object.

The two can only differ if the backing list changes without a rebind. `setBrands` always calls `notifyDataSetChanged`, so after a normal replacement the rows rebind and `brand` follows. In the short window before that rebind, the present code would index the new list with an old position. If the new list is shorter, that can throw an `IndexOutOfBoundsException`. The new code resolves against the brand the row is actually displaying, which matches what the user tapped. I consider that a benign tightening rather than a behavioural change a caller would rely on.

I considered a smaller option: keep creating the adapter per bind and just hoist `brands.get(position)` into a local. That removes the repeated lookups but leaves the per-bind allocations and the anonymous listener, which are the larger part of the clutter. Caching one listener on the outer adapter would not work, because the listener needs to know which row it belongs to. The holder is the natural owner of that state.

`setShowBrand` keeps its documented semantics. It does not notify, and `bind` reads `showBrand` each time, so only rows bound afterwards pick up the new setting. The header comment currently says `getView` gives each bound row its own inner adapter. That stops being true, so I reword it to say each row view keeps one inner adapter in its holder and refills it on every bind. The old inline comment about creating a new adapter per bind moves, in corrected form, onto the holder's adapter field. The comment about reading the model at tap time moves onto `onItemClick`.

Several edge cases are unchanged. An empty brand list gives a count of zero and no binds. A brand with an empty model list binds an empty grid, and taps cannot occur. A null `modelClickListener` still throws on tap, as today. Guarding that is a separate concern and not part of simplifying the row. `brandIndex` and `indexOfBrand` are untouched.

A test should pin down the bind-and-recycle case. Bind a row view to brand A and confirm the title and the grid's item count match A. Then pass the same convert view for brand B and confirm that the title, the grid's items and a tap at index 0 all report B's first model, and that the grid's adapter instance is the same object as before. A second check should hide the brand title through `setShowBrand(false)` and confirm that only the next bind sets the title to gone.

A final check should call `getItem` and confirm it returns the `DeviceBrandBean` at that position without a cast, and that the activity's use of `setBrands` followed by `indexOfBrand` still yields the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Backs an outer list with one row per brand, each row holding a brand title and a grid of that
  * brand's models. setBrands stores the list and rebuilds a map from brand name to position, which
- * indexOfBrand reads so a caller can jump to a brand by name. getView gives each bound row its own
- * DeviceModelItemAdapter and routes taps in the grid to the ModelClickListener.
+ * indexOfBrand reads so a caller can jump to a brand by name. Each row view keeps one
+ * DeviceModelItemAdapter in its ViewHolder, refills it on every bind, and routes taps in the grid
+ * to the ModelClickListener.
  */
 package app.adapter;
 
@@ -84,7 +85,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeviceBrandBean getItem(int position) {
         return brands.get(position);
     }
 
@@ -94,46 +95,60 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         ViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_view_device_model_item_layout, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-            holder.brandTitle = view.findViewById(R.id.type_title);
-            holder.gridView = view.findViewById(R.id.grid_view);
         } else {
-            view = convertView;
             holder = (DeviceModelAdapter.ViewHolder) view.getTag();
         }
-        if (showBrand) {
-            holder.brandTitle.setVisibility(View.VISIBLE);
-            holder.brandTitle.setText(brands.get(position).getBrand());
-        } else {
-            holder.brandTitle.setVisibility(View.GONE);
-        }
-        // A new inner adapter is created on every bind, so a recycled row's grid never keeps the
-        // previous brand's models.
-        DeviceModelItemAdapter adapter = new DeviceModelItemAdapter(context);
-        holder.gridView.setAdapter(adapter);
-        adapter.setItems(brands.get(position).getModels());
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // The model is read from brands at tap time, using the row's position and the
-                // grid's index, rather than from the inner adapter.
-                DeviceBrandItemBean item = brands.get(position).getModels().get(index);
-                if (item == null) return;
-                modelClickListener.onModelClick(item);
-            }
-        });
+        holder.bind(getItem(position));
         return view;
     }
 
-    private class ViewHolder {
-        TextView brandTitle;
-        MyGridView gridView;
+    private class ViewHolder implements AdapterView.OnItemClickListener {
+        final TextView brandTitle;
+        final MyGridView gridView;
+        /**
+         * Created once per row view and refilled on every bind, so a recycled row's grid only
+         * shows the models of the brand it is bound to now.
+         */
+        final DeviceModelItemAdapter modelAdapter;
+        /**
+         * The brand this row is currently bound to.
+         */
+        DeviceBrandBean brand;
+
+        ViewHolder(View view) {
+            brandTitle = view.findViewById(R.id.type_title);
+            gridView = view.findViewById(R.id.grid_view);
+            modelAdapter = new DeviceModelItemAdapter(context);
+            gridView.setAdapter(modelAdapter);
+            gridView.setOnItemClickListener(this);
+        }
+
+        void bind(DeviceBrandBean brand) {
+            this.brand = brand;
+            if (showBrand) {
+                brandTitle.setVisibility(View.VISIBLE);
+                brandTitle.setText(brand.getBrand());
+            } else {
+                brandTitle.setVisibility(View.GONE);
+            }
+            modelAdapter.setItems(brand.getModels());
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+            // The model is read from the bound brand at tap time, using the grid's index, rather
+            // than from the inner adapter.
+            DeviceBrandItemBean item = brand.getModels().get(index);
+            if (item == null) return;
+            modelClickListener.onModelClick(item);
+        }
     }
 
     public interface ModelClickListener {
